When requests must go through the worker, every request made off the subscribing thread becomes its own worker task. A consumer that asks for items one at a time from another thread therefore fills the worker's queue with tiny tasks, and the upstream receives just as many tiny requests. Requests that pile up while the worker is busy should reach the upstream together, as one request for their sum, with no demand lost or sent twice. Requests that may go straight upstream today should still do so immediately, with their own amount.

The routing rule today is simple. If notInterruptible is true, or the calling thread is the one that run() stored, request(n) calls the upstream subscription directly. Otherwise it wraps the subscription and n in a TimedActionRunnable and hands that to the worker. Nothing connects one such call to the next, so the number of worker tasks equals the number of off-thread requests, however small each one is.

This matters most for the consumer this path exists for: one that runs on another thread and replenishes demand in small steps. While the worker is busy, each step adds an entry to its queue, and when the worker gets to them it calls the upstream once per entry. The demand is additive, so those entries carry no information that their sum would not.

The class already knows how to add demand up. Before the upstream subscription arrives, request(n) puts n into requested through Preconditions.addRequested, and whoever sees the subscription first takes the whole count with getAndSet. I want to extend that same counter to the off-thread case: demand goes into requested whenever the calling thread cannot send it right now, whether because there is no subscription yet or because the worker has to do it. A second counter would work as well, but it would split pending demand over two places and need its own rules for moving between them.

The counter alone does not say whether a worker task is already on its way, so I need a flag beside it. I considered inferring this from the count moving away from zero, but the present code ignores whatever addRequested gives back, and I would rather not rest correctness on something this class has never used. An AtomicBoolean with compareAndSet makes the decision explicit: the caller that turns it from false to true schedules the task, and everyone else relies on that one.

The order inside the task is what makes this safe. It clears the flag first and takes the count second, while a requester adds to the count first and tries the flag second. If a requester finds the flag still set, the task has not yet cleared it, so the task takes the count afterwards and includes the new amount. If the requester finds the flag cleared, it schedules a fresh task. In the reverse order, a requester could add its amount just after the count is taken, see the flag still set, and leave demand sitting there with nobody to send it.

The price of the safe order is an occasional empty task. A requester may add its amount and set the flag between the clearing and the taking; the running task then carries that amount, and the newly scheduled one finds zero. The non-zero check before calling the upstream covers this, so the second task does nothing. That check is needed anyway, because a request of zero must never go upstream.

Take five calls of request(1) from another thread, with the upstream set, notInterruptible false and the worker occupied. Under the present lines they produce five scheduled tasks and later five upstream calls of request(1). Under the new lines the first call raises requested to 1, turns the flag on and schedules a task; the next four raise the count to 5 and schedule nothing. When the task runs it clears the flag, swaps 5 for 0 and calls request(5) once.

For early demand, take request(5) and request(3) before onSubscribe. Both versions leave 8 in the counter. If onSubscribe then runs on the recorded thread, both send request(8) directly; if it runs elsewhere with notInterruptible false, both schedule one task that sends 8. With no demand pending, onSubscribe sends nothing and schedules nothing, and I keep that by checking the count before touching the flag. The second read of the upstream after adding also has to stay, since onSubscribe may set it between the first read and the addition.

The direct path should not go through the counter when a subscription is present. A request(4) on the recorded thread goes upstream as 4 at once, even if off-thread demand of 2 is waiting for its task; the 2 follows when the task runs. Merging them would save a call, but it would alter the amounts on a path that has no queueing problem. The direct sender does take the whole count when it flushes after onSubscribe or after the second read, and that is fine, because that thread is allowed to send all of it.

The same thread test now appears three times, each followed by the same choice between calling and scheduling. I would put the test, the flush decision and the taking of the count each in one private method, so that onSubscribe, request and the worker task cannot drift apart. TimedActionRunnable no longer fits here, since it fixes its amount when it is created, while the new task has to read the amount when it runs. The task still keeps the subscription it was scheduled for, as today.

Cancellation and termination dispose the worker, so a task that is still waiting probably never runs and the flag may stay set. That is harmless: later off-thread requests then only add to a counter nobody needs. Very large demand leans on addRequested capping the sum at Long.MAX_VALUE, which it probably does, since early requests already depend on it; that is worth confirming.

A test should use a worker whose tasks are run by hand. It should pin down that several off-thread requests queue one task and yield one upstream call with the sum, that a request made after the task has run queues another, and that a request made from another thread while the task is inside the upstream call is not lost. It should also check that direct requests keep their own amounts, and that a concurrent run ends with the same total requested and received.

@@ -2,11 +2,12 @@
  * Subscribes to a source on a scheduler worker and relays its signals downstream. run() records
  * the worker thread in this AtomicReference, clears source and subscribes. Requests that arrive
  * before the upstream subscription are added to requested and flushed in onSubscribe. When
- * notInterruptible is false, a request made off the recorded thread is scheduled on the worker
- * instead of sent directly. Terminal signals and cancel dispose the worker.
+ * notInterruptible is false, requests made off the recorded thread are added to requested too, and
+ * one worker task sends their sum. Terminal signals and cancel dispose the worker.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,6 +17,8 @@
     public MessageCallback source;
     public final AtomicReference upstream;
     public final AtomicLong requested;
+    /** True while a worker task that will send the requested count is waiting to run. */
+    private final AtomicBoolean drainScheduled;
     /**
      * True when nonScheduledRequests is false. In that case requests go straight upstream from any
      * thread.
@@ -28,6 +31,7 @@
         this.source = flowable;
         this.upstream = new AtomicReference();
         this.requested = new AtomicLong();
+        this.drainScheduled = new AtomicBoolean();
         this.notInterruptible = !nonScheduledRequests;
     }
 
@@ -59,16 +63,7 @@
         // setOnce accepts only the first subscription, so the pending count is flushed at most
         // once here.
         if (ObjectHelper.setOnce(this.upstream, subscription)) {
-            long requested = this.requested.getAndSet(0L);
-            if (requested != 0L) {
-                // get() is the thread that run() stored. When notInterruptible is false, a request
-                // from any other thread goes through the worker.
-                if (this.notInterruptible || Thread.currentThread() == get()) {
-                    subscription.request(requested);
-                } else {
-                    this.worker.schedule(new TimedActionRunnable(subscription, requested));
-                }
-            }
+            flushRequested(subscription);
         }
     }
 
@@ -81,31 +76,51 @@
         flowable.subscribe(this);
     }
 
+    private boolean mayRequestDirectly() {
+        // get() is the thread that run() stored. When notInterruptible is false, a request from
+        // any other thread goes through the worker.
+        return this.notInterruptible || Thread.currentThread() == get();
+    }
+
+    private void flushRequested(final Subscription subscription) {
+        if (mayRequestDirectly()) {
+            sendRequested(subscription);
+        } else if (this.requested.get() != 0L && this.drainScheduled.compareAndSet(false, true)) {
+            // Until this task starts, it also covers demand that other calls add.
+            this.worker.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the count is taken, so demand that misses this task
+                    // schedules another one.
+                    drainScheduled.set(false);
+                    sendRequested(subscription);
+                }
+            });
+        }
+    }
+
+    private void sendRequested(Subscription subscription) {
+        // getAndSet(0) makes sure the pending count is sent only once.
+        long pending = this.requested.getAndSet(0L);
+        if (pending != 0L) {
+            subscription.request(pending);
+        }
+    }
+
     @Override
     public final void request(long n) {
         if (ObjectHelper.validate(n)) {
             Subscription subscription = (Subscription) this.upstream.get();
-            if (subscription != null) {
-                if (this.notInterruptible || Thread.currentThread() == get()) {
-                    subscription.request(n);
-                } else {
-                    this.worker.schedule(new TimedActionRunnable(subscription, n));
-                }
+            if (subscription != null && mayRequestDirectly()) {
+                subscription.request(n);
             } else {
-                // The request came before onSubscribe, so it is accumulated: request(5) then
-                // request(3) leave 8. upstream is checked again because onSubscribe may have set
-                // it in the meantime. getAndSet(0) makes sure the pending count is sent only once.
+                // The request came before onSubscribe or has to go through the worker, so it is
+                // accumulated: request(5) then request(3) leave 8. upstream is checked again
+                // because onSubscribe may have set it in the meantime.
                 Preconditions.addRequested(this.requested, n);
                 Subscription subscription2 = (Subscription) this.upstream.get();
                 if (subscription2 != null) {
-                    long andSet = this.requested.getAndSet(0);
-                    if (andSet != 0) {
-                        if (this.notInterruptible || Thread.currentThread() == get()) {
-                            subscription2.request(andSet);
-                        } else {
-                            this.worker.schedule(new TimedActionRunnable(subscription2, andSet));
-                        }
-                    }
+                    flushRequested(subscription2);
                 }
             }
         }
